The coarse layered mud veins are tuned by bare numbers buried inside feature(): a vein size of 16, twenty attempts per chunk and a height band from 0 to 200. Nothing lets veins that open onto air, such as cave walls or the surface of the burning plains, be thinned out the way many ores are. I want these values, plus a chance to skip vein blocks exposed to air, to be named and adjustable before registration. Out-of-range values should fail loudly. With the defaults left alone, generation must stay exactly as it is today.

Right now feature() builds everything from literals. The configured feature gets `new OreConfiguration(CoarseLayeredMudFeatureRuleTest.INSTANCE, ...m_49966_(), 16)`. The placed feature gets `CountPlacement.m_191628_(20)` and a height range made from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(200)`. The comments around those calls repeat the numbers in words. Anyone who wants to retune the vein has to edit the call and then keep the comments in step by hand.

The bigger gap is air exposure. The three-argument OreConfiguration constructor takes no discard chance. As I understand the ore configuration, that constructor delegates to the four-argument one with 0.0F. So every block of a vein that touches air is placed. The height band reaches up to 200 and the only biome listed is burning plains, so veins are probably cut open by caves and the surface quite often. The ore logic already supports a discard chance for exposed blocks. The file just never passes one.

I want a small set of public static settings next to the three holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() reads them instead of literals. The defaults are 16, 20, 0, 200 and 0.0F. Passing 0.0F explicitly to the four-argument constructor gives the same configuration the three-argument one gives today, so nothing changes for existing worlds unless someone changes a value.

I considered making them final constants, which would be a cleaner refactor. But then the discard chance would not really be an option. It could only be changed by editing this file, and the request is that it can be adjusted before registration. The file already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public mutable statics. Plain public statics match that style.

The timing matters, so the javadoc has to state it. The values are read only when feature() runs, which is when the features registry fires the supplier passed to register. A change made after that has no effect until feature() runs again. Code that wants different values must set them earlier, for example from the mod's constructor.

I also thought about a Forge config file. Config values are normally loaded after registry events. The features would be built before the config is read, so that would silently ignore user settings. That is worse than having no option. Settings read at registration time are honest about when they apply.

Validation is the other half. OreConfiguration's codec accepts a size of 0 to 64 and a discard chance of 0 to 1. The count placement's int provider is, I believe, limited to 0 to 256 when encoded. Out-of-range values would probably only surface later, when the configured or placed feature is encoded, with a message far from the cause. A reversed height band, MIN_HEIGHT above MAX_HEIGHT, would also only fail once the uniform height sampler runs.

So I add a private static validateSettings() and call it as the first line of feature(). It throws IllegalStateException naming the offending setting and its value. Because it runs before FEATURE is reassigned, a bad value leaves whatever holders existed untouched. The FEATURE doc comment gets a sentence saying so.

For the discard chance I write the check as `!(chance >= 0.0F && chance <= 1.0F)` rather than two separate comparisons against the bounds. That way NaN is rejected too. With separate comparisons NaN would pass both tests and then reach the codec.

The dimension check in m_142674_ does not change. The discard itself is applied by the superclass once it has the configuration, so the override needs no new logic. Its javadoc example currently says an attempt in garhenna lets the superclass place the vein. I extend that to say that exposed blocks are skipped at AIR_EXPOSURE_DISCARD_CHANCE. The rule test stays as it is. It still decides which blocks may be replaced, and only layered mud matches.

Several comments would otherwise become false. The class header says the configured feature holds "a vein size of 16". The comment above the configured feature calls 16 the vein size. The comment above the placed feature speaks of twenty attempts and anchors from 0 and 200. Each of these now describes the settings, naming the defaults where that helps.

Two examples show the behaviour. With the defaults, feature() builds OreConfiguration(test, coarse layered mud state, 16, 0.0F) and a placement of count 20, uniform height from absolute 0 to absolute 200, and the biome filter. That matches today's objects exactly. With AIR_EXPOSURE_DISCARD_CHANCE set to 0.5F, the same veins generate, but each block that would sit next to air is skipped about half the time. With MIN_HEIGHT at 150 and MAX_HEIGHT at 100, feature() throws "MIN_HEIGHT (150) must not be greater than MAX_HEIGHT (100)" and builds nothing.

Edge cases: a VEIN_SIZE of 0 or VEINS_PER_CHUNK of 0 stays legal and simply produces no blocks, which is a reasonable way to switch the vein off. Equal MIN_HEIGHT and MAX_HEIGHT is allowed and pins every attempt to one height. No caller changes. The registration passes CoarseLayeredMudFeature::feature, GENERATE_BIOMES and CoarseLayeredMudFeature::placedFeature exactly as before, and all three keep their names and types.

A test should pin down several things. Calling feature() with the defaults should yield a configuration with size 16 and discard chance 0.0F, and a placement of 20 attempts between 0 and 200. Each out-of-range setting, including a NaN discard chance and a reversed height band, should throw IllegalStateException. After such a throw, the previously built PLACED_FEATURE should still be the one placedFeature() returns.

@@ -1,8 +1,11 @@
 /*
  * Generates veins of coarse layered mud that replace layered mud, and places them only in the
  * garhenna dimension. feature() builds the feature object, wraps it in a configured feature
- * holding the nested rule test and a vein size of 16, and then wraps that in a placed feature. All
- * three are stored in static fields that placedFeature() reads later, so feature() must run first.
+ * holding the nested rule test, the vein size and the air exposure discard chance, and then wraps
+ * that in a placed feature using the count and height settings. The tuning settings are public
+ * statics read when feature() runs (defaults: vein size 16, twenty attempts per chunk, heights 0
+ * to 200, no air exposure discard), and feature() rejects values out of range. All three built
+ * objects are stored in static fields that placedFeature() reads later, so feature() must run first.
  * During generation, the placement override checks the level before handing off to the standard
  * ore logic, which asks the rule test about each block it might replace.
  */
@@ -46,25 +49,50 @@
 
 	/**
 	 * Stays null until feature() runs, and each call to feature() replaces all three holders with
-	 * new objects.
+	 * new objects. If a tuning setting is out of range, feature() throws before touching them.
 	 */
 	public static CoarseLayeredMudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The tuning settings below are read only when feature() runs, so they must be set before the
+	 * feature is registered. Changing them afterwards has no effect until feature() runs again.
+	 *
+	 * Number of blocks the ore logic tries to place per vein, from 0 to 64.
+	 */
+	public static int VEIN_SIZE = 16;
+	/**
+	 * Number of placement attempts per chunk, from 0 to 256.
+	 */
+	public static int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lowest and highest absolute heights an attempt may start at. MIN_HEIGHT must not be greater
+	 * than MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 200;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. At 0 every block is placed
+	 * whether it is exposed or not, and at 1 no exposed block is placed.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new CoarseLayeredMudFeature();
-		// The placed state is read from COARSE_LAYERED_MUD at the time of this call, and 16 is the
-		// vein size passed to OreConfiguration.
+		// The placed state is read from COARSE_LAYERED_MUD at the time of this call, and VEIN_SIZE
+		// and AIR_EXPOSURE_DISCARD_CHANCE are passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:coarse_layered_mud", FEATURE,
 
-				new OreConfiguration(CoarseLayeredMudFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.COARSE_LAYERED_MUD.get().m_49966_(), 16));
-		// Each chunk gets twenty attempts, each spread within the chunk at a height between
-		// anchors built from 0 and 200, and each kept only if the biome filter passes.
+				new OreConfiguration(CoarseLayeredMudFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.COARSE_LAYERED_MUD.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each chunk gets VEINS_PER_CHUNK attempts, each spread within the chunk at a height between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, and each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:coarse_layered_mud", CONFIGURED_FEATURE,
 
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,6 +103,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first tuning setting that is out of range, so a bad
+	 * value fails at registration instead of producing a configuration that cannot be used.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+			throw new IllegalStateException("VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("MIN_HEIGHT (" + MIN_HEIGHT + ") must not be greater than MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
 	 * Holds a single level key and is built per instance; the placement override checks it on
@@ -89,7 +137,7 @@
 	/**
 	 * For example, an attempt in the overworld does not find its key in generate_dimensions and
 	 * returns false with nothing placed, while an attempt in garhenna lets the superclass place
-	 * the vein.
+	 * the vein, skipping each block that touches air with AIR_EXPOSURE_DISCARD_CHANCE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
